When a component's insets are as large as or larger than the component, the area left for the triple icon has zero or negative width or height. The icon is still painted into that area, and the centred position then lands over the border or outside the component. Nothing should be painted when there is no room. The same should hold for the standalone Icon view when its size is zero.

`paintIcon(JComponent, Graphics)` subtracts the insets from the component's width and height and writes the result into `sharedRectDraw`. It then passes that rectangle to `paintIconInRectangle` without further checks. The inline comment already admits that width and height can go negative, but nothing acts on it. Both subclasses centre across the stretched axis. The horizontal one computes `lStartY = rectDraw.y + (rectDraw.height / 2) - (getIconHeight() / 2)`, and the vertical one does the same for x. A negative extent therefore pulls the start position back into the insets.

Take a 10x10 component with insets of 8 on every side. Width and height both become 10 - 16 = -6, and the rectangle passed on is (8, 8, -6, -6). For a horizontal icon 20 pixels high, `lStartY` is 8 + (-3) - 10 = -5. The colour lines are drawn starting above the component, and the leading and last icons are probably placed by the same rectangle, over the border. A zero extent is hardly better: with a width of 0 there is no content area at all, but the end icons are probably still drawn at `rectDraw.x`. With the fix, the same input finds width -6 and returns before `paintIconInRectangle` is called, so nothing is drawn. A 40x30 component with insets of 2 still gets the rectangle (2, 2, 36, 26), exactly as today.

I want the check in the base class rather than in each subclass. `paintIcon` is the single place where the available area is derived from the component, and both subclasses would otherwise repeat the same guard. Clamping the extent to zero instead of returning would still hand the subclasses a degenerate rectangle, and they would still centre the icon on it. An early return is the honest answer to "there is no room". I compute the width and height into locals first, so the shared rectangle is only filled when painting actually happens. The comment about negative values no longer describes what reaches the subclasses, so it moves to the guard. The Javadoc should state the new behaviour.

The anonymous `Icon` from `getIconInstance()` builds its rectangle from `getIconWidth()` and `getIconHeight()`. When an object has no usable parts these can probably be zero, and the same empty-area reasoning applies there. Its `paintIcon` gets the same guard, so neither entry point calls `paintIconInRectangle` with an empty rectangle. Reported sizes are unchanged, so layouts that query the icon behave as before.

A test should paint into a mocked or image-backed Graphics with a component whose insets exceed its size and assert that no pixels change. It should do the same for insets that leave exactly zero width. For contrast, it should check that a component with small insets still receives the expected rectangle. For the Icon view, a subclass stub that reports zero width should not reach `paintIconInRectangle`.

@@ -76,7 +76,8 @@
 
   /**
    * Paints this <code>Icon</code> on a given <code>JComponent</code> within
-   * its bounds minus its insets.
+   * its bounds minus its insets. Nothing is painted when the insets leave no
+   * room, i.e. when the remaining width or height is zero or negative.
    * 
    * @param c the <code>Component</code> whose icon is being painted.
    * @param g the graphics with which to paint.
@@ -90,11 +91,19 @@
       insets = ZERO_INSETS;
     }
 
+    int width = c.getWidth() - (insets.left + insets.right);
+    int height = c.getHeight() - (insets.bottom + insets.top);
+    if(width <= 0 || height <= 0)
+    {
+      // Width and height become zero or negative when the insets consume the whole component.
+      // There is no area left, and centring on it would paint over the insets.
+      return;
+    }
+
     sharedRectDraw.x = insets.left;
-    // Width and height can become negative when the insets exceed the component size.
-    sharedRectDraw.width = c.getWidth() - (insets.left + insets.right);
+    sharedRectDraw.width = width;
     sharedRectDraw.y = insets.top;
-    sharedRectDraw.height = c.getHeight() - (insets.bottom + insets.top);
+    sharedRectDraw.height = height;
 
     paintIconInRectangle(g, sharedRectDraw);
   }
@@ -126,7 +135,14 @@
         {
           // Paints into the icon's own preferred size at x, y instead of stretching over the
           // component.
-          Rectangle rect = new Rectangle(x, y, getIconWidth(), getIconHeight());
+          int width = getIconWidth();
+          int height = getIconHeight();
+          if(width <= 0 || height <= 0)
+          {
+            // An icon without extent has no area to paint into.
+            return;
+          }
+          Rectangle rect = new Rectangle(x, y, width, height);
           TripleIconBase.this.paintIconInRectangle(g, rect);
         }
 
